The kit preview silently drops whatever does not fit into the configured preview slots. A player looking at a large kit sees a cut-off list, often without its command rewards, and nothing says that more exists.

Let players page through the whole kit. When the contents do not fit, the last preview slot should show the current page and turn it: left click forward, right click back, wrapping at both ends. Kits that fit must look as they do now, a menu with only one preview slot may keep showing just the first entry, and existing settings must keep working unchanged.

The preview fills `config.previewSlots` in two passes. The first loop places `kit.items` and skips any index at or beyond `config.previewSlots.size`. The second places each command's `displayItem` at `kit.items.size + cmdIdx`, under the same limit. Whatever fails either check is dropped, and nothing on the screen tells the player. Because commands come after the items, they are the first thing to disappear when a kit grows.

Take 5 preview slots, 3 items and 4 commands, the case the existing comment describes. Today the three items take the first three slots, commands 0 and 1 take the remaining two, and commands 2 and 3 never appear. A kit with 6 items and 1 command in the same menu loses its last item and its command altogether. For a screen whose whole purpose is to show what a kit contains, that is misleading.

Asking server owners to configure more preview slots is not a real answer, since an inventory screen has a fixed ceiling and the slot list is part of their layout. Showing only a count of hidden entries would be honest but would still not let the player see them. Paging solves the actual problem, and the click handler already receives `slot` and `rightClick`, which is enough to go in both directions from one control.

The control needs a place. I do not want to introduce new settings for it, because existing menus would then depend on a default slot that might collide with their layout. The last preview slot is a position the owner has already set aside for contents, so I use that one, and only when the entries overflow. For its look I borrow `fillItem` and `fillerCustomModelData` from the preview menu, which keeps it in the owner's chosen style. The name carries the page number and says what each click does, since a filler-like item would otherwise be easy to overlook.

The two loops become one run of entries: the items followed by the commands' display items. That preserves the current order and lets one calculation cover both. Each entry still goes through `KitManager.createItemStack` with the player and `kit.name`, just as both loops do now. When everything fits, `perPage` equals the number of preview slots and there is one page, so every entry lands in the slot it gets today and no control is added.

When it does not fit, each page holds one entry fewer than there are slots. With 5 slots and 7 entries, `perPage` is 4 and the rounded-up `pageCount` is 2. The first page shows the three items and command 0, and the second shows commands 1, 2 and 3, with the fifth slot turning the page on both. So command 1 moves off the first screen to make room, which is the price of making commands 2 and 3 reachable. An exact fit of 5 entries stays on a single page, because the overflow test is strictly greater than.

Very small slot lists need care. With a single preview slot, reserving it for the control would leave zero entries per page and a division by zero in the page count. Paging therefore requires more than one slot, and a one-slot menu keeps showing only the first entry, as now. An empty slot list gives a `perPage` of 0 and one page, so the page is simply empty, which again matches the current checks.

The page becomes a trailing parameter of `openKitPreview` that defaults to 0. Both `KitCommand` and `KitGui` call it with just a player and a kit, so they keep compiling and open the first page. Turning a page calls the same function with the neighbouring index, and `page.mod(pageCount)` wraps it: from index 1 of two pages forward gives 0, and from 0 backward, -1 becomes 1. Normalising on entry, not in the handler, also keeps the index valid if the menu settings change between two clicks.

In the click handler the close slot is still tested first and still goes to `KitGui.openKitsMenu`. If an owner has put the close button on the last preview slot, closing wins, which is the safer outcome, though paging is then out of reach. `turnerSlot` is null without paging, so no click can match it and ordinary previews remain inert. Reopening the screen from a click is what the close branch probably does already through the kits menu, and `onGuiClose` is empty, so a page turn has no side effect there. Both comments claiming that only the close slot reacts have to be corrected.

Tests should pin the boundaries: with 5 slots, 5 entries give one page with no control, 6 give two pages, and 7 split as 4 and 3 with commands after items. I would also check wrapping in both directions, the one-slot and empty lists, and that clicking an ordinary entry does nothing. What still has to be checked in game is that `fillItem` holds a usable material even where the owner has fillers switched off.

@@ -2,8 +2,9 @@
  * Builds and opens a read-only preview of one kit's contents using
  * BlanketKitsConfig.menuPreviewConfig. Fillers, kit items, command display items and a close
  * button are collected as GuiItem entries and passed to openGui with a title that names the kit.
- * Its GuiInteraction reacts only to the close slot, which sends the player back to the first page
- * of KitGui, so nothing can be claimed from this screen.
+ * Its GuiInteraction reacts to the close slot, which sends the player back to the first page of
+ * KitGui, and to the page turner shown when a kit does not fit on one page, so nothing can be
+ * claimed from this screen.
  */
 package org.rensalix.blanketkits.gui
 
@@ -19,7 +20,8 @@
 import org.rensalix.blanketkits.utils.openGui
 
 object KitPreviewGui {
-    fun openKitPreview(player: class_3222, kit: BlanketKitsConfig.KitConfig) {
+    // page is zero-based and wraps around, so -1 opens the last page.
+    fun openKitPreview(player: class_3222, kit: BlanketKitsConfig.KitConfig, page: Int = 0) {
         val config = BlanketKitsConfig.menuPreviewConfig
         val guiSize = config.size
         val guiItems = mutableListOf<GuiItem>()
@@ -40,25 +42,24 @@
             }
         }
 
-        // Kit items fill previewSlots in order, and items beyond the slot count are left out
-        // without notice.
-        for ((idx, itemConfig) in kit.items.withIndex()) {
-            if (idx < config.previewSlots.size) {
-                val stack = KitManager.createItemStack(itemConfig, player, kit.name)
-                val slot = config.previewSlots[idx]
-                guiItems.add(GuiItem(stack, slot))
-            }
+        // Kit items fill previewSlots in order, followed by the command display items.
+        val previewSlots = config.previewSlots
+        val entries = kit.items + kit.commands.map { it.displayItem }
+        // If the entries do not fit, the last preview slot becomes the page turner. A single
+        // preview slot has no room for one and shows only the first entry.
+        // Example: with 5 preview slots, 3 items and 4 commands, page 1 shows the items and
+        // command 0, and page 2 shows commands 1 to 3.
+        val paged = previewSlots.size > 1 && entries.size > previewSlots.size
+        val perPage = if (paged) previewSlots.size - 1 else previewSlots.size
+        val pageCount = if (paged) (entries.size + perPage - 1) / perPage else 1
+        val currentPage = page.mod(pageCount)
+        for ((idx, itemConfig) in entries.drop(currentPage * perPage).take(perPage).withIndex()) {
+            val stack = KitManager.createItemStack(itemConfig, player, kit.name)
+            guiItems.add(GuiItem(stack, previewSlots[idx]))
         }
-        // Command display items take the preview slots following the kit items
-        for ((cmdIdx, cmdObj) in kit.commands.withIndex()) {
-            // Example: with 5 preview slots, 3 items and 4 commands, commands 0 and 1 take
-            // previewSlots[3] and [4], and commands 2 and 3 are not shown.
-            val previewSlotIdx = kit.items.size + cmdIdx
-            if (previewSlotIdx < config.previewSlots.size) {
-                val display = KitManager.createItemStack(cmdObj.displayItem, player, kit.name)
-                val slot = config.previewSlots[previewSlotIdx]
-                guiItems.add(GuiItem(display, slot))
-            }
+        val turnerSlot = if (paged) previewSlots.last() else null
+        if (turnerSlot != null) {
+            guiItems.add(GuiItem(createPageTurner(player, currentPage, pageCount), turnerSlot))
         }
         val close = KitManager.createItemStack(
             BlanketKitsConfig.ItemConfig(
@@ -83,7 +84,8 @@
             guiSize = guiSize,
             screenHandlerType = getGuiScreenHandlerType(guiSize),
             interaction = object : GuiInteraction {
-                // A click on any other slot, including the item previews, does nothing.
+                // Only the close button and the page turner react. A click on any other slot,
+                // including the item previews, does nothing.
                 override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
                     if (slot == config.closeButton.slot) {
                         // This always returns to page 1 of the kits menu, not to the page the
@@ -91,10 +93,26 @@
                         KitGui.openKitsMenu(player)
                         return
                     }
+                    if (slot == turnerSlot) {
+                        val step = if (rightClick) -1 else 1
+                        openKitPreview(player, kit, currentPage + step)
+                    }
                 }
                 // Closing the preview runs no action and no sound, unlike the kits menu.
                 override fun onGuiClose(player: class_3222) {}
             }
         )
     }
+
+    // Uses the filler's look, so the page turner needs no settings of its own.
+    private fun createPageTurner(player: class_3222, page: Int, pageCount: Int) =
+        KitManager.createItemStack(
+            BlanketKitsConfig.ItemConfig(
+                material = BlanketKitsConfig.menuPreviewConfig.fillItem,
+                customModelData = BlanketKitsConfig.menuPreviewConfig.fillerCustomModelData,
+                displayname = "Page ${page + 1}/$pageCount (left click: next, right click: previous)"
+            ),
+            player,
+            null
+        )
 }
